The share sheet spells out the final step of a share three times: once for QQ, once for QZone and once for the WeChat shares. Each copy shows the same start toast and applies the same rule for closing the sheet, and only one of them explains that rule. A change to the toast or to the success check has to be repeated in all three, and a missed copy would make the buttons behave differently. Keep this behaviour in one place for all these platforms. What users see, and when the sheet closes, must stay exactly as it is.

Three methods end in the same way. handleQQShare, handleQQZoneShare and handleShare each take the application context into a local mContext, call mController.postShare with a platform, and pass an anonymous SnsPostListener. In every copy onStart shows the "开始分享." toast with LENGTH_SHORT, and onComplete calls finish() only when eCode equals 200. The only thing that varies in that last step is the platform: SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, or whatever handleShare has put in tempPar.

The cost of this is drift. The rule that any code other than 200 leaves the sheet open, so the user can try again, is written down only in the QQ copy. Someone reading the QZone or WeChat listener sees a bare comparison and has to guess whether silence on failure is intended. If someone later wants a failure message or a different toast, three listeners have to be found and kept in step, and nothing in the compiler helps if one is forgotten.

I want one private method, postShare, that takes the UMSocialService and the target SHARE_MEDIA and owns the listener. The natural home for it is directly after handleShare, because the listener already there can become the body of the new method almost untouched: handleShare ends by calling postShare(mController, tempPar), and the listener continues under the new signature. The comment about code 200 moves from the QQ copy into the surviving onComplete, so the explanation sits beside the only check it describes.

I considered folding handleQQShare and handleQQZoneShare into one method as well, since they look alike up to this point. I am leaving that alone. They build different content objects, qqShareContent and qzone, and joining them would need a common type or a switch inside the merged method, which trades plain repetition for branching. A shared listener field would also remove the repeated bodies, but each method would still have to repeat the postShare call with its context argument. A method that covers both the call and the listener is the smaller idea.

Take a QQ share that completes with eCode 200. Today the listener inside handleQQShare runs finish() and the sheet closes; afterwards the listener inside postShare does the same, because it is still an anonymous class within the activity and finish() resolves to the same method. With eCode 0 the comparison is false in both versions, so nothing is called and the sheet stays open. For Moments, tempPar is SHARE_MEDIA.WEIXIN_CIRCLE, and that value reaches mController.postShare unchanged through the target parameter.

The order of work matters, because the controller has to hold its content before the post begins. Both QQ methods call setShareMedia immediately before the step I am replacing, and the call to the new method takes the same position. I pass the controller in instead of fetching it again, so the object that received the content is plainly the one that posts it. The context is still the application context for both the post and the toast; mContext now serves for both, where the present code calls getApplicationContext() a second time for the post argument.

One detail in naming: onComplete already has a parameter called platform, so I call the new method's parameter target. Shadowing would compile, but it would blur the platform that was asked for with the one the SDK reports back. Once the listener moves out of handleShare, its mContext local at the top has no remaining purpose there, so it goes too. The new method stays private, and the other screens open this one through gotoActivity, so no caller needs to change.

A test should pin the behaviour for each platform and not the new method itself. With a stand-in for the share service, it would start each of the QQ, QZone, chat and Moments shares, check which SHARE_MEDIA value arrives, and then drive the captured listener: onStart gives the "开始分享." toast, onComplete with 200 finishes the activity, and onComplete with any other code leaves it open. Those checks should hold equally before and after this work, which is the point of it.

@@ -335,23 +335,7 @@
 		}
 		qqShareContent.setTargetUrl(shareUrl);
 		mController.setShareMedia(qqShareContent);
-		// 分享
-		final Context mContext = getApplicationContext();
-		mController.postShare(getApplicationContext(), SHARE_MEDIA.QQ, new SnsPostListener() {
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Only code 200 closes the sheet; any other result leaves it open so the user can
-				// try again.
-				if (eCode == 200) {
-					finish();
-				}
-			}
-		});
+		postShare(mController, SHARE_MEDIA.QQ);
 	}
 
 	/**
@@ -373,21 +357,7 @@
 		}
 		qzone.setTargetUrl(shareUrl);
 		mController.setShareMedia(qzone);
-		// 分享
-		final Context mContext = getApplicationContext();
-		mController.postShare(getApplicationContext(), SHARE_MEDIA.QZONE, new SnsPostListener() {
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					finish();
-				}
-			}
-		});
+		postShare(mController, SHARE_MEDIA.QZONE);
 	}
 
 	@Override
@@ -474,7 +444,6 @@
 	void handleShare(int fromW) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-		final Context mContext = getApplicationContext();
 		String appID = Consts.APP_ID;
 		String appSecret = Consts.APP_SECRET;
 		UMWXHandler wxHandler = new UMWXHandler(this, appID, appSecret);
@@ -518,7 +487,16 @@
 			tempPar = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		}
-		mController.postShare(getApplicationContext(), tempPar, new SnsPostListener() {
+		postShare(mController, tempPar);
+	}
+
+	/**
+	 * Last step of the QQ, QZone and WeChat shares. Posts the content already set on mController
+	 * to the target platform.
+	 */
+	private void postShare(UMSocialService mController, SHARE_MEDIA target) {
+		final Context mContext = getApplicationContext();
+		mController.postShare(mContext, target, new SnsPostListener() {
 			@Override
 			public void onStart() {
 				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
@@ -526,6 +504,8 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// Only code 200 closes the sheet; any other result leaves it open so the user can
+				// try again.
 				if (eCode == 200) {
 					finish();
 				}
